The group lookup in FullDnLdapAuthoritiesPopulator is more tangled than it needs to be. getGroupMembershipRoles wraps its whole body in a null check and asks getGroupSearchBase twice. The mapping from the "search subtree" flag to a search scope lives only in setSearchSubtree, while the constructor sets the default scope separately. getGrantedAuthorities copies a set into a list by hand. Please simplify this code so that each idea is written once. It should be easier to read and to extend from subclasses. The authorities returned, the log output and the search behaviour must not change.

Today getGroupMembershipRoles creates an empty HashSet of authorities first. It then puts everything else inside `if (getGroupSearchBase() != null)`. Inside that block it logs the search parameters and calls getGroupSearchBase() a second time to get the base for `_ldapTemplate.searchForSingleFullDnValues`. It then loops over the returned DN strings, logging each one and wrapping it in a SimpleGrantedAuthority. The method answers two questions in one place: whether to search and what to search, and then how to turn role names into authorities. The nesting hides how simple the disabled case is: a null base means an empty set.

I want to flip the check into an early return. I will read getGroupSearchBase() once into a local, return a new empty HashSet when it is null, and otherwise run the search against that local. The existing comment says the getter is used so that a subclass that overrides getGroupSearchBase controls both the check and the search base. Reading it once into a local still does that, and does it more clearly, because both uses now see the same value. I will adjust that comment to say "once" so it stays true. The only way behaviour could differ is an override that returns different values on successive calls, and nothing reasonable does that.

The loop that turns role names into authorities I will move into a small private static helper, toAuthorities, taking a Collection<String>. It keeps the "Found role=" debug line for each entry and returns a HashSet, so a DN returned twice still collapses to one authority. The comment about deduplication moves with it to the helper's doc. It can be static because `_logger` is already a static field. Collection is already imported, so no new import is needed. searchForSingleFullDnValues is declared to return Set<String>, which passes straight into the Collection parameter.

I considered keeping the loop inline and only removing the outer nesting. The helper is worth having for the subclass case, though. The posix-group populator in this package calls getGroupMembershipRoles(username, username) from its own getGrantedAuthorities. Keeping the search-and-convert path short and flat in the base class makes that path easier to follow. I am not adding a protected hook for the {0} value, because changing the subclass is outside this work. Its override keeps compiling and behaving exactly as before: getGroupMembershipRoles keeps its signature, visibility and return type.

The disabled case must keep returning a mutable HashSet rather than an immutable empty set. Callers, including the subclass, may add to or copy what they get back, and the current code hands them a HashSet in every case. So the early return is `new HashSet<>()`, not Collections.emptySet().

The boolean-to-scope mapping is the second duplication. setSearchSubtree computes `searchSubtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE`. The constructor independently writes ONELEVEL_SCOPE as the default. I will put the conditional into a private static searchScopeFor(boolean) and have both sites use it. The constructor asks for searchScopeFor(false) and setSearchSubtree asks for searchScopeFor(searchSubtree).

I deliberately do not have the constructor call setSearchSubtree(false) itself. That method is public and not final, and calling an overridable method from a constructor is a trap even though the only subclass I know of is final. A private static helper avoids that.

The constructor still calls `_ldapTemplate.setSearchControls(_searchControls)` on the same instance. So the template and this class keep sharing one SearchControls object, and later scope changes still reach the template. The comment above those lines stays accurate.

getGrantedAuthorities currently builds an ArrayList sized to `roles.size()` and then calls addAll. That is the same as `new ArrayList<>(roles)`. I will return `new ArrayList<>(getGroupMembershipRoles(userDn, username))` directly and keep the remark that list order follows HashSet iteration. The declared return type is Collection<GrantedAuthority>, and the inferred ArrayList<GrantedAuthority> satisfies it. With the local List variable gone, nothing in the class uses java.util.List any more, so I drop that import. ArrayList, HashSet and Set are all still used.

Here is a concrete check with the group search base null. Today getGroupMembershipRoles skips the if block and returns an empty HashSet, and getGrantedAuthorities returns an empty ArrayList. Nothing is logged at debug level during the call. After the change, the early return gives the same empty HashSet and the same empty list, again with no debug line. The info message about a null base is still logged once in the constructor, which is unchanged.

Now take base "ou=groups,dc=ex", filter "(member={0})" and user DN "uid=jo,ou=people,dc=ex". Suppose the template returns {"cn=ops,ou=groups,dc=ex"}. Today the code logs the search line, logs "Found role=cn=ops,ou=groups,dc=ex", and returns a one-element list with that authority. After the change the same search line is logged with the same text. The same base, filter and parameter array {userDn, username} go to the template. toAuthorities logs the same "Found role=" line and yields the same single authority. With setSearchSubtree(true), searchScopeFor gives SUBTREE_SCOPE exactly as the inline conditional did. A fresh instance still starts at ONELEVEL_SCOPE.

A test should pin these down. A null base gives an empty, mutable result without touching the template. A search returning a duplicated DN yields one authority. The search controls' scope is ONELEVEL_SCOPE after construction, SUBTREE_SCOPE after setSearchSubtree(true), and ONELEVEL_SCOPE again after setSearchSubtree(false). The filter parameters passed to the template are {userDn, username} in that order, which is what the posix subclass relies on when it passes the user name twice.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.naming.directory.SearchControls;
@@ -76,7 +75,7 @@
         _ldapTemplate = new LdapTemplateHelper(contextSource);
 
         // The template shares these search controls, so later scope changes apply to its searches
-        _searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        _searchControls.setSearchScope(searchScopeFor(false));
         _ldapTemplate.setSearchControls(_searchControls);
 
         // Not checked for null, because a null path is a valid setting that turns off group lookup
@@ -99,27 +98,37 @@
      * @return the set of roles granted to the user.
      */
     protected Set<GrantedAuthority> getGroupMembershipRoles(String userDn, String username) {
-        // A set, so a group DN returned more than once becomes a single authority.
+        // Read through the getter once so that a subclass overriding getGroupSearchBase controls
+        // both this check and the search base.
+        String groupSearchBase = getGroupSearchBase();
+
+        if (groupSearchBase == null) {
+            return new HashSet<>();
+        }
+
+        _logger.debug("Searching for userDn=" + userDn + ", username=" + username + ", _groupSearchFilter=" + _groupSearchFilter);
+
+        // Example: with filter (member={0}) and userDn uid=jo,ou=people,dc=ex, a matching
+        // group entry comes back as its full DN, such as cn=ops,ou=groups,dc=ex, and becomes
+        // the authority cn=ops,ou=groups,dc=ex.
+        Set<String> userRoles = _ldapTemplate.searchForSingleFullDnValues(groupSearchBase,
+                _groupSearchFilter,
+                new String[]{userDn, username});
+
+        return toAuthorities(userRoles);
+    }
+
+    /**
+     * Wraps each role name in a SimpleGrantedAuthority. The result is a set, so a group DN
+     * returned more than once becomes a single authority.
+     */
+    private static Set<GrantedAuthority> toAuthorities(Collection<String> roleNames) {
         Set<GrantedAuthority> authorities = new HashSet<>();
 
-        // Read through the getter so that a subclass overriding getGroupSearchBase controls both
-        // this check and the search base.
-        if (getGroupSearchBase() != null) {
+        for (String role : roleNames) {
+            _logger.debug("Found role=" + role);
 
-            _logger.debug("Searching for userDn=" + userDn + ", username=" + username + ", _groupSearchFilter=" + _groupSearchFilter);
-
-            // Example: with filter (member={0}) and userDn uid=jo,ou=people,dc=ex, a matching
-            // group entry comes back as its full DN, such as cn=ops,ou=groups,dc=ex, and becomes
-            // the authority cn=ops,ou=groups,dc=ex.
-            Set<String> userRoles = _ldapTemplate.searchForSingleFullDnValues(getGroupSearchBase(),
-                    _groupSearchFilter,
-                    new String[]{userDn, username});
-
-            for (String role : userRoles) {
-                _logger.debug("Found role=" + role);
-
-                authorities.add(new SimpleGrantedAuthority(role));
-            }
+            authorities.add(new SimpleGrantedAuthority(role));
         }
 
         return authorities;
@@ -130,8 +139,11 @@
     }
 
     public void setSearchSubtree(boolean searchSubtree) {
-        int searchScope = searchSubtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
-        _searchControls.setSearchScope(searchScope);
+        _searchControls.setSearchScope(searchScopeFor(searchSubtree));
+    }
+
+    private static int searchScopeFor(boolean searchSubtree) {
+        return searchSubtree ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE;
     }
 
     /**
@@ -162,13 +174,7 @@
         // Only the entry's DN is taken from userData; none of its attributes are read.
         String userDn = userData.getNameInNamespace();
 
-        Set<GrantedAuthority> roles = getGroupMembershipRoles(userDn, username);
-
         // The list order follows HashSet iteration and is therefore unspecified.
-        List<GrantedAuthority> authorities = new ArrayList<>(roles.size());
-
-        authorities.addAll(roles);
-
-        return authorities;
+        return new ArrayList<>(getGroupMembershipRoles(userDn, username));
     }
 }
